The correspondence between entity column types and expression types is spelled out in separate places: one switch for column to expression, a nested set of switches for the way back, and a loose Long to BigInteger rule where record values are read. Supporting another column type means updating them in step, and a forgotten return case quietly makes the types look incompatible. Please have the correspondence stated once, with both directions following from it. Everything callers get today must stay the same: mapped types, which pairs are incompatible, converted values, null handling and exceptions.

The knowledge of how an entity column type relates to an expression type is currently held in three pieces. `toDataType` has a switch over `EntityColumnType`, `getConvertorExpectingNotNullArgument` has a switch over the expression type with another switch inside every case, and `SimpleBinding.get` turns a `Long` into a `BigInteger`. None of them refers to the others in code; only comments tie them together. All three describe one relation, so I want that relation to exist once.

The weak point is how the pieces fail when they drift. If someone adds a column type to `toDataType` and stops there, columns of that type become usable in expressions, but `getConvertor` finds no inner case and returns null. Null is also the legitimate answer for an incompatible pair, so the omission looks like a type error in the user's expression. The opposite omission at least throws `IllegalStateException`. Nothing in the present structure makes the two directions agree.

The second cost is reading. Seven outer cases each carry an inner switch, and nearly all of them say the same thing: the matching column type gets `(v) -> v`, anything else gets null. The only pair that does real work is LONG to LONG_INT, which casts to `BigInteger` and takes `longValue()`. That one interesting line sits among dozens of lines of boilerplate, and the STRING case even leaves by a different path from its siblings, through `break` and the outer default.

I therefore make the pairs themselves the data: a private enum, `TypeMapping`, with one constant per supported column type. Each constant holds its `EntityColumnType` and its `DataTypeEnum`. `toDataType` looks a constant up by column type and wraps its expression type, and `getConvertor` looks one up by both. A column type that is entered is then known in both directions, and one that is missing is known in neither, which removes the half-supported state.

An `EnumMap` from column type to expression type would also work for the first lookup, but it has nowhere natural to put the conversion back, so I would need a second map of functions and would be keeping two structures in step again. With an enum, the conversion is a method on the entry. `toColumnValue` returns its argument by default, and LONG_INT alone overrides it. The exception to the rule then stands beside the pair it belongs to.

Another option is to leave the forward switch alone and derive the reverse from it, by comparing `toDataType(toType).toEnum()` with the expression type. That is short, but it changes an outcome: an unsupported column type would throw from `getConvertor`, where today the inner defaults return null. It also still needs a special case for LONG_INT. I prefer the explicit table, where a missing entry simply means no convertor.

The pair that needs most care is the shared expression type. Both LONG and LONG_INT columns map to the LONG expression type, so the expression type alone does not identify an entry. The lookup for `getConvertor` has to compare both sides. Take a LONG result holding `BigInteger` 7 for a LONG_INT column. Today the outer LONG case reaches the inner LONG_INT case and yields the long 7. With the table, the LONG entry matches on expression type but not on column type, the LONG_INT entry matches on both, and its override yields the same 7.

Incompatible pairs must stay incompatible. An INTEGER result for a LONG_INT column is the tempting one, since widening looks harmless, but today the inner switch under INTEGER knows only INTEGER and returns null. In the table, the INTEGER entry has a different column type and the LONG_INT entry has a different expression type, so nothing matches and the answer is again null. The existing tests expect null for INTEGER to LONG_INT and for INTEGER to STRING, and I have no reason to widen what is accepted.

Null types deserve a moment, because a switch on a null enum throws and a map lookup does not. I write the comparisons as `type.equals(columnType)` and so on, called on the caller's argument. A null column type then still gives `NullPointerException` from `toDataType`. In `getConvertor`, the column type is only consulted once the expression type has matched, which is the same order as the nested switches: null with BOOLEAN throws, and null with an expression type that has no entry returns null.

Null values are a separate matter and stay where they are, in the function `getConvertor` returns. It checks for null first and only then calls `toColumnValue`, so the LONG_INT override never sees null and its cast stays safe. A value of another class given to the LONG_INT conversion still fails with `ClassCastException`, since the cast is the same expression. The message of the `IllegalStateException` for an unmapped column type is also kept word for word.

On the reading side I move the `Long` rule next to its inverse, as a static `toExpressionValue` on the enum, but I deliberately keep it driven by the value and not by the column type. `SimpleBinding` knows only a column name, and today any `Long` a record returns becomes a `BigInteger`, whichever column it came from. Tying the rule to LONG_INT would stop converting a `Long` found under some other column. With the shared method a `Long` 42 is still read as `BigInteger` 42, and a String or an Integer passes through unchanged.

The public surface does not move. `toDataType` and `getConvertor` keep their signatures, and `NmeExpression` goes on using the first to choose the type it compiles for and the second to convert the result. The enum is private, because callers have no need to see entries, and exposing it would invite them to depend on its shape. The lookups walk `values()`, which is eight short comparisons at most, done when a type is resolved and not each time a value is converted.

A few comments have to follow the code. The remark that a null type makes the switch throw is no longer accurate once the switch is gone, and the explanation of LONG_INT being exposed as LONG belongs on its table entry. The overview at the top and the descriptions of the two static methods should point at the table, so that someone adding a column type lands in the right place first. I also record on the enum that each column type has exactly one entry, since the forward lookup takes the first match.

A test should pin the relation as a whole, not just individual cases. For every supported column type, `getConvertor(toDataType(t), t)` must be non-null and must return null for null. Beyond that, I would check that LONG to LONG_INT turns `BigInteger` 7 into the long 7, that LONG to LONG returns the same `BigInteger` object, and that LONG to STRING and INTEGER to LONG_INT remain null. Those checks hold for the present switches too, which makes them a fair guard for a restructuring meant to change no result.

@@ -4,7 +4,8 @@
  * columns plus the engine pseudocolumns. createBinding and getColumnByName answer lookups from
  * that map, and SimpleBinding reads values through INmeEntityExpressionObject.getValue. The static
  * toDataType and getConvertor methods translate between entity column types and expression types
- * in both directions. NmeExpression uses them to pick the type it compiles for and to convert
+ * in both directions; both read the pairs from the private TypeMapping table, which is the place
+ * to add a column type. NmeExpression uses them to pick the type it compiles for and to convert
  * results back.
  */
 package com.garnolor.nme.util.expressions;
@@ -40,6 +41,82 @@
 	public static final String COL_ENG_ORIGIN = "eng_origin";
 	public static final String COL_ENG_SOURCE = "eng_source_system";
 	
+	/**
+	 * The one table pairing entity column types with expression types. toDataType reads it from
+	 * column to expression and getConvertor from expression to column, so a column type entered
+	 * here is known in both directions and one left out is known in neither. Each column type has
+	 * exactly one entry; several column types may share an expression type.
+	 */
+	private enum TypeMapping {
+		BOOLEAN(EntityColumnType.BOOLEAN, DataTypeEnum.BOOLEAN),
+		DATETIME(EntityColumnType.DATETIME, DataTypeEnum.DATETIME),
+		DAY(EntityColumnType.DAY, DataTypeEnum.DAY),
+		FLOAT(EntityColumnType.FLOAT, DataTypeEnum.FLOAT),
+		INTEGER(EntityColumnType.INTEGER, DataTypeEnum.INTEGER),
+		LONG(EntityColumnType.LONG, DataTypeEnum.LONG),
+		/**
+		 * LONG_INT columns are exposed to expressions as LONG. A result is expected as BigInteger,
+		 * the form toExpressionValue gives to Long values, and is turned back into a long.
+		 */
+		LONG_INT(EntityColumnType.LONG_INT, DataTypeEnum.LONG) {
+			@Override
+			Object toColumnValue(Object value) {
+				// longValue keeps the low 64 bits, so BigInteger 7 becomes 7L.
+				return ((BigInteger)value).longValue();
+			}
+		},
+		STRING(EntityColumnType.STRING, DataTypeEnum.STRING);
+		
+		private final EntityColumnType columnType;
+		private final DataTypeEnum expressionType;
+		
+		TypeMapping(EntityColumnType columnType, DataTypeEnum expressionType) {
+			this.columnType = columnType;
+			this.expressionType = expressionType;
+		}
+		
+		/**
+		 * Converts a non-null expression result to the form the column holds; most types need no
+		 * conversion.
+		 */
+		Object toColumnValue(Object value) {
+			return value;
+		}
+		
+		/**
+		 * Converts a value read from a record to the form expressions work with. The rule follows
+		 * the value, not the column: every Long becomes a BigInteger, e.g. Long 42 becomes
+		 * BigInteger 42, and anything else, including null, is returned unchanged.
+		 */
+		static Object toExpressionValue(Object value) {
+			return (value instanceof Long) ? BigInteger.valueOf((Long) value) : value;
+		}
+		
+		/** Returns null when the column type has no entry. */
+		static TypeMapping find(EntityColumnType type) {
+			for (TypeMapping mapping : values()) {
+				if (type.equals(mapping.columnType)) {
+					return mapping;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns null when the two types are not paired; for example, there is no entry for a
+		 * LONG expression result and a STRING column.
+		 */
+		static TypeMapping find(DataTypeEnum fromType, EntityColumnType toType) {
+			for (TypeMapping mapping : values()) {
+				// LONG serves two column types, so both sides have to match.
+				if (fromType.equals(mapping.expressionType) && toType.equals(mapping.columnType)) {
+					return mapping;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private final INmeEntityBase type;
 	/**
 	 * Built once in the constructor and only read afterwards; it holds one entry per entity column
@@ -77,92 +154,30 @@
 	}
 
 	/**
-	 * Expression data type corresponding to a given Entity type.
+	 * Expression data type corresponding to a given Entity type, as paired in TypeMapping.
 	 * 
 	 * @param type entity column type
 	 * @return expression data type
 	 */
 	public static RuntimeDataType toDataType(EntityColumnType type) {
-		// A null type makes the switch throw NullPointerException; enum values without a case
+		// A null type makes the lookup throw NullPointerException; enum values without an entry
 		// throw IllegalStateException.
-		switch (type) {
-		case BOOLEAN: return RuntimeDataType.valueOf(DataTypeEnum.BOOLEAN);
-		case DATETIME: return RuntimeDataType.valueOf(DataTypeEnum.DATETIME);
-		case DAY: return RuntimeDataType.valueOf(DataTypeEnum.DAY);
-		case FLOAT: return RuntimeDataType.valueOf(DataTypeEnum.FLOAT);
-		case INTEGER: return RuntimeDataType.valueOf(DataTypeEnum.INTEGER);
-		case LONG: return RuntimeDataType.valueOf(DataTypeEnum.LONG);
-		// LONG_INT columns are exposed to expressions as LONG, and getConvertor turns a LONG
-		// result back into a long for such columns.
-		case LONG_INT: return RuntimeDataType.valueOf(DataTypeEnum.LONG);
-		case STRING: return RuntimeDataType.valueOf(DataTypeEnum.STRING);
-		default: throw new IllegalStateException("Unsupported type in ECT -> DataType mapping: " + type);
-		}
-	}
-	
-	/**
-	 * Returns null when the types are incompatible. Otherwise it returns a function that passes
+		TypeMapping mapping = TypeMapping.find(type);
+		if (mapping == null) {
+			throw new IllegalStateException("Unsupported type in ECT -> DataType mapping: " + type);
+		}
+		return RuntimeDataType.valueOf(mapping.expressionType);
+	}
+	
+	/**
+	 * Returns null when the types are incompatible, that is when TypeMapping has no entry pairing
+	 * them. Otherwise it returns a function that passes
 	 * null through unchanged and calls the type-specific convertor only for non-null values; e.g.
 	 * a null LONG result for a LONG_INT column gives null instead of failing the BigInteger cast.
 	 */
 	public static Function<Object, Object> getConvertor(RuntimeDataType fromType, EntityColumnType toType) {
-		Function<Object, Object> convertor = getConvertorExpectingNotNullArgument(fromType, toType);
-		return (convertor == null)  ?  null : (v) -> (v == null) ? null : convertor.apply(v); 
-	}
-	
-	/**
-	 * A type pair with no match returns null; for example, a LONG expression result for a
-	 * STRING column returns null.
-	 */
-	private static Function<Object, Object> getConvertorExpectingNotNullArgument(RuntimeDataType fromType, EntityColumnType toType) {
-		// The outer case is chosen by the expression type; inside it, only the matching column
-		// type gets an identity function.
-		switch (fromType.toEnum()) {
-		case BOOLEAN: 
-			switch (toType) {
-			case BOOLEAN: return (v) -> v;
-			default: return null;
-			}
-		case DATETIME: 
-			switch (toType) {
-			case DATETIME: return (v) -> v;
-			default: return null;
-			}
-		case DAY: 
-			switch (toType) {
-			case DAY: return (v) -> v;
-			default: return null;
-			}
-		case FLOAT: 
-			switch (toType) {
-			case FLOAT: return (v) -> v;
-			default: return null;
-			}
-		case INTEGER: 
-			switch (toType) {
-			case INTEGER: return (v) -> v;
-			default: return null;
-			}
-		case LONG: 
-			switch (toType) {
-			case LONG: return (v) -> v;
-			// Expects a BigInteger, which matches how SimpleBinding.get hands Long values to
-			// expressions; longValue keeps the low 64 bits, so BigInteger 7 becomes 7L.
-			case LONG_INT: return (v) -> ((BigInteger)v).longValue();
-			default: return null;
-			}
-		case STRING: 
-			switch (toType) {
-			case STRING: return (v) -> v;
-			// This break leaves only the inner switch; execution then falls into the outer default
-			// and reaches return null.
-			default: break;
-			}
-		default: break;
-		}
-		
-		// no convertor, can't decide the types as compatible 
-		return null; 
+		TypeMapping mapping = TypeMapping.find(fromType.toEnum(), toType);
+		return (mapping == null)  ?  null : (v) -> (v == null) ? null : mapping.toColumnValue(v);
 	}
 	
 	@Override
@@ -177,7 +192,7 @@
 	
 	/**
 	 * Accessor bound to one column name; it keeps only the name and resolves the value on each get
-	 * from whichever record object it is given.
+	 * from whichever record object it is given, in the form TypeMapping.toExpressionValue defines.
 	 */
 	public static class SimpleBinding implements IObjectAttributeAccessor {
 		
@@ -192,17 +207,7 @@
 			// The object must be one of the INmeEntityExpressionObject wrappers; any other IObject
 			// fails with ClassCastException.
 			INmeEntityExpressionObject obj = (INmeEntityExpressionObject)object;
-			Object value = obj.getValue(colName);
-			
-			// Long values are handed to the expression as BigInteger
-			if (value instanceof Long) {
-				// For example, a Long 42 from a record becomes BigInteger 42; Integer, String and
-				// other values are returned unchanged.
-				return BigInteger.valueOf((Long) value);
-			}
-			else {
-				return value;
-			}
+			return TypeMapping.toExpressionValue(obj.getValue(colName));
 		}
 
 		@Override
